Starting a second TikTok download while the first link is still being resolved makes the progress bar misleading. Each click gets its own handler, but all handlers for a fragment share one progress bar, and the first success or error hides it even though another request is still loading. The user then sees an idle screen and may tap again or give up. The bar should stay visible until the last running request has succeeded or failed. Toasts, the start of the download and the behaviour with a single request should stay as they are today.

With kind TT, the handler treats the progress bar as if it belonged to it alone. ApiLoading sets the visibility of `target.binding!!.progressBar` to View.VISIBLE, and both ApiSuccess and ApiError set it to View.GONE. Nothing in those branches asks whether anybody else still needs the bar. That is correct for one request at a time and wrong as soon as two of them overlap.

Overlap is possible because the TikTok click listener builds a new `ApiStateHandler(fragment, ApiStateHandler.TT)` for its work, so two clicks give two handlers with the same fragment as target. I don't know whether the button is disabled during loading, and that is worth checking. Even if it is, this class writes to a shared view without coordination, and the correct behaviour should not depend on a button elsewhere.

Take handlers A and B on one fragment, with the sequence A loading, B loading, A success, B error. Under the present code the bar goes VISIBLE, VISIBLE, GONE, GONE, so it disappears at A's success while B is still waiting. With the new code the number of loading handlers for that bar goes 1, 2, 1 and then the entry disappears. The bar is therefore VISIBLE after the first three states and GONE only after B's error. A's success toast still appears at the same moment as before.

The number has to live somewhere that both handlers can reach. A field in the handler is not enough, because each request has its own instance. Keeping the count in the fragment would work, but it would spread this class's job into another class. The companion object is the natural place, as a map from progress bar to number of loading handlers. I use the bar as the key and not the fragment, since a fragment can get a new view, and a count taken on the old bar says nothing about the new one.

A static map that holds views is a leak unless it is weak, so `loadingCounts` is a `WeakHashMap<View, Int>`. The value type matters as much as the key type. A set of handlers as the value would hold each handler's target, the fragment, and through its binding possibly the bar itself, so the weak key would never be released. A plain Int has no such reference. The map needs no lock, because the branches that use it also change views and therefore have to run on the main thread.

Each handler also has to remember whether it is already counted, and on which bar. The nullable `loadingBar` does that. If the same handler receives ApiLoading twice and then ApiSuccess, the count goes to 1, stays at 1, and then the entry is dropped, so the bar is hidden exactly as it is now. Without this memory the second ApiLoading would raise the count to 2, and one success would leave the bar visible for good. A handler that gets an error without ever loading has no `loadingBar`, so it takes nothing away from the count of the others.

The view can be recreated between loading and the result. In that case the handler gives up its count on the old bar and then looks at the bar in the current binding. That bar is hidden only if no handler is loading on it. If ApiLoading arrives again after the view has changed, the handler moves its count from the old bar to the new one.

The `binding!!` access keeps its present behaviour and still throws when the binding has been cleared. I keep the order deliberate around it. When loading starts, the binding is read before anything is counted, so a throw leaves no stray count. When a request ends, the handler's own count is released first, so a throw cannot leave the handler registered. Handling a result for a screen that has gone is a separate question, and I leave it alone here.

There is one new risk. If a request is cancelled and never sends success or error, its count stays, and a later request on the same bar would no longer hide it. Today that later result would hide it. Such a cancellation probably comes together with the destruction of the view, and then the weak key lets the entry go. It still has to be checked that the fetch code always ends with a success or an error while the screen is alive. ApiIdle stays without effect, because nothing suggests that it means the end of a request.

A test should pin down the overlapping sequence in both orders of completion, with the visibility checked after every state. It should also cover a single request, a repeated ApiLoading from one handler, an error without a preceding ApiLoading, and two fragments whose bars must not influence each other. The constructor, the constants ID and TT and the `(Any) -> Unit` type do not change, so existing callers compile as before.

@@ -2,7 +2,9 @@
  * Turns incoming values into UI updates for one target chosen at construction. With kind TT the
  * value is an ApiState and the target a TiktokFragment: loading shows the progress bar; success
  * hides it, shows a toast and starts the download; error hides it and shows the message in a
- * toast. With any other kind, the value is forwarded as a String to an InstagramCallbackListener.
+ * toast. Handlers with the same fragment share its progress bar, so success and error leave it
+ * visible while another of them is still loading. With any other kind, the value is forwarded as
+ * a String to an InstagramCallbackListener.
  * The class is itself an (Any) -> Unit, so it can be passed wherever a plain function callback is
  * expected, as JsResultDispatcher does with kind ID.
  */
@@ -17,6 +19,7 @@
 import app.api.ApiSuccess
 import app.fetch.InstagramCallbackListener
 import com.elravik.socialmediadownloader.ui.fragments.TiktokFragment
+import java.util.WeakHashMap
 
 class ApiStateHandler(private val target: Any,private val kind:Int) : (Any) -> Unit {
     companion object{
@@ -25,6 +28,56 @@
          */
         const val ID = 0
         const val TT = 1
+
+        /**
+         * Number of handlers still loading on each progress bar; a bar without one has no entry.
+         * The weak keys let a bar go together with its view. Main thread only, like the views.
+         */
+        private val loadingCounts = WeakHashMap<View, Int>()
+    }
+
+    /**
+     * The progress bar on which this handler is counted as loading, or null if it is not loading.
+     */
+    private var loadingBar: View? = null
+
+    /**
+     * Shows the progress bar and counts this handler as loading on it, once even if ApiLoading
+     * is repeated.
+     */
+    private fun startProgress(fragment: TiktokFragment) {
+        // binding!! throws if the fragment's view binding has already been cleared.
+        val bar = fragment.binding!!.progressBar
+        if (loadingBar !== bar) {
+            releaseLoadingBar()
+            loadingCounts[bar] = (loadingCounts[bar] ?: 0) + 1
+            loadingBar = bar
+        }
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading of this handler and hides the progress bar unless another handler is
+     * still loading on it.
+     */
+    private fun finishProgress(fragment: TiktokFragment) {
+        // Released first, so that a cleared binding cannot leave this handler counted.
+        releaseLoadingBar()
+        val bar = fragment.binding!!.progressBar
+        if (bar !in loadingCounts) {
+            bar.visibility = View.GONE
+        }
+    }
+
+    private fun releaseLoadingBar() {
+        val bar = loadingBar ?: return
+        val remaining = (loadingCounts[bar] ?: 0) - 1
+        if (remaining > 0) {
+            loadingCounts[bar] = remaining
+        } else {
+            loadingCounts.remove(bar)
+        }
+        loadingBar = null
     }
 
     override fun invoke(value: Any) {
@@ -38,14 +91,12 @@
 
                     is ApiLoading -> {
                         target as TiktokFragment
-                        // binding!! throws if the fragment's view binding has already been
-                        // cleared.
-                        target.binding!!.progressBar.visibility = View.VISIBLE
+                        startProgress(target)
                     }
 
                     is ApiSuccess -> {
                         target as TiktokFragment
-                        target.binding!!.progressBar.visibility = View.GONE
+                        finishProgress(target)
                         Toast.makeText(
                             target.requireContext(),
                             "Video Ready To Download!",
@@ -67,7 +118,7 @@
 
                     is ApiError -> {
                         target as TiktokFragment
-                        target.binding!!.progressBar.visibility = View.GONE
+                        finishProgress(target)
                         Toast.makeText(
                             target.requireContext(),
                             "Error to get a tiktok video ${apiState.message}",
